The month/year picker dialog always offers the same years: two years before the current year up to 2099. Screens that need to look further back, such as graphs of older expenses, cannot reach those years, and screens that should not offer far-future years cannot narrow the list. Callers should be able to choose the first and last selectable year. When they set no range, the dialog should behave exactly as it does today. If the current year falls outside a chosen range, the dialog should open on the nearest allowed year.

In `onCreateDialog` the year picker gets a fixed range. The minimum is `year - 2`, where `year` is the local copy of the current calendar year. The maximum is the literal `2099`. The preselected value is `this.year` when a caller set it. Otherwise it is the current year, which always falls inside that fixed range. Nothing in the class lets a caller influence the bounds. Callers set public fields such as `year`, `month`, `showMonth` and `titleResId` before calling `showDialog`, so the range is the one piece of picker configuration that cannot be changed.

That is a real gap for an expense tracker. Callers pass a previously chosen `year`, and some of them are graph screens where older data is the point. Suppose the current year is 2025 and a caller presets `year = 2018`. The picker only spans 2023 to 2099, so 2018 is not a valid value. `NumberPicker` will probably wrap or pin it to a bound, but either way the user cannot get back to 2018. The opposite case matters too: offering decades of future years is noise when only past months have data.

I want to follow the pattern the class already uses. Configuration lives in public fields with a `-1` sentinel meaning "use the default", as `month` and `year` do. So I add `minYear` and `maxYear`, both defaulting to `-1`. Next to them I add a small public `setYearRange(int minYear, int maxYear)` that assigns both and rejects a minimum after a maximum with an `IllegalArgumentException`. The fields keep the style every caller already uses. The method gives callers a single call that catches an inverted range early rather than producing a strange dialog. I considered taking the bounds as `onCreateDialog` parameters or in a constructor. Neither fits, because the framework calls `onCreateDialog` itself, and the callers construct the fragment with no arguments.

The two magic numbers become named constants, `DEFAULT_YEARS_BACK` (2) and `DEFAULT_MAX_YEAR` (2099). The defaults are now referenced from a resolution step rather than written inline. The existing comment about "Y-2 to 2099" stays true but has to say it applies only when no bounds are set. The class Javadoc also gains a sentence about the range, because it currently documents which fields must be set before building and should mention this optional one.

Resolution goes like this. `firstYear` is `minYear` when it is non-negative, and otherwise the current year minus `DEFAULT_YEARS_BACK`. `lastYear` is `maxYear` when non-negative, and otherwise `DEFAULT_MAX_YEAR`. Setting only one bound can still invert the range. For example, with the current year 2025 and only `maxYear = 2020`, the defaults give a first year of 2023, which is above 2020. In that case the explicitly set bound should win. If `maxYear` was given, `firstYear` collapses to `lastYear`; otherwise `lastYear` rises to `firstYear`. Because the fields are public, someone could also write both directly with the minimum above the maximum, bypassing the setter's check. That case lands in the `maxYear` branch and yields a single-year picker instead of an invalid `NumberPicker` range, which would probably misbehave.

The initial selection needs one adjustment. With custom bounds, the current year can fall outside the range, for example with a range of 2010 to 2020 in 2025. The fallback branch therefore clamps the current year into `[firstYear, lastYear]` with `Math.max` and `Math.min`, so the dialog opens on 2020 rather than relying on the picker's wrap or clamp behaviour. When a caller presets `this.year`, I leave that branch exactly as it is. Clamping it too would change what today's callers get whenever their preset year is outside the default range, and the task does not ask for that. With the default range the clamp is a no-op, because the current year lies between `year - 2` and 2099.

Two worked examples in 2025. With no range set, the present code gives 2023 to 2099 with 2025 selected. The new code resolves `firstYear` to 2023 and `lastYear` to 2099, and the clamp leaves 2025 unchanged, so the result is identical. With `setYearRange(2015, 2025)` and a preset `year = 2018`, the present code cannot offer 2018 at all. The new code spans 2015 to 2025 and selects 2018.

Existing callers need no changes. They never touch `minYear` or `maxYear`, so they get the sentinel defaults and today's range. The month picker, title handling, visibility switches and button listeners are untouched. `DatePickerClickListener` still reads `yearPicker.getValue()`, which now simply comes from a possibly wider range.

A test should cover several cases. With nothing set, the year picker's minimum is the current year minus two, its maximum is 2099, and the current year is selected. A range of 2010 to 2020 selects 2020 when no year is preset. Only `maxYear` below the default minimum yields a single year equal to `maxYear`. Only `minYear` above 2099 yields a single year equal to `minYear`. A preset year inside a custom range is selected as is. `setYearRange(2020, 2010)` throws, while `setYearRange(-1, 2010)` and `setYearRange(2010, -1)` are accepted and keep the other default.

@@ -22,9 +22,16 @@
 
 /**
  * Month and year picker shown as a dialog. titleResId and hostActivity must be set before the
- * dialog is built.
+ * dialog is built. The selectable years default to two before the current year up to 2099 and
+ * can be changed with setYearRange before the dialog is built.
  */
 public class DatePickerFragment extends DialogFragment {
+	/** Years before the current year offered when no minimum year is set **/
+	private static final int DEFAULT_YEARS_BACK = 2;
+
+	/** Last year offered when no maximum year is set **/
+	private static final int DEFAULT_MAX_YEAR = 2099;
+
 	/** NumberPicker for select year and month **/
 	public NumberPicker yearPicker, monthPicker;
 
@@ -42,6 +49,12 @@
 
 	/** The default year **/
 	public int year = -1;
+
+	/** The first selectable year, or -1 for two years before the current year **/
+	public int minYear = -1;
+
+	/** The last selectable year, or -1 for 2099 **/
+	public int maxYear = -1;
 
 	/** Listen date selection change **/
 	public DatePickerDialog.OnDateSetListener hostActivity;
@@ -89,14 +102,25 @@
 
 		// set year
 		int year = cal.get(Calendar.YEAR);
-		// Years run from two before the current year up to 2099, e.g. a current year Y gives Y-2
-		// to 2099.
-		yearPicker.setMinValue(year - 2);
-		yearPicker.setMaxValue(2099);
+		// Unless bounds are set, years run from two before the current year up to 2099, e.g. a
+		// current year Y gives Y-2 to 2099.
+		int firstYear = minYear >= 0 ? minYear : year - DEFAULT_YEARS_BACK;
+		int lastYear = maxYear >= 0 ? maxYear : DEFAULT_MAX_YEAR;
+		if (lastYear < firstYear) {
+			// The explicitly set bound wins over the default it crosses.
+			if (maxYear >= 0) {
+				firstYear = lastYear;
+			} else {
+				lastYear = firstYear;
+			}
+		}
+		yearPicker.setMinValue(firstYear);
+		yearPicker.setMaxValue(lastYear);
 		if (this.year >= 0) {
 			yearPicker.setValue(this.year);
 		} else {
-			yearPicker.setValue(year);
+			// The current year may lie outside custom bounds, so start at the nearest offered year.
+			yearPicker.setValue(Math.max(firstYear, Math.min(lastYear, year)));
 		}
 
 		if (showMonth) {
@@ -125,6 +149,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Limits the years offered by the year picker. Either bound may be -1 to keep its default:
+	 * two years before the current year for minYear, 2099 for maxYear.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and minYear is after maxYear
+	 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear >= 0 && maxYear >= 0 && minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
 	/** show, under the name the graph screens call it. */
 	public final void showDialog(FragmentManager manager, String tag) {
 		show(manager, tag);
